The three export modes (DBS encrypt folder, SMimeTool and the save dialog) each carry their own copy of the same work. Each gathers one segment's lines and ends them with CRLF. Each writes the text, logs and shows any error, and closes the writer. The normalisation of FILE_SEG is also written twice in different forms, one of them with a redundant null test. A fix to one copy can easily miss the others. The export should go through one shared path, and every mode should keep producing exactly the same files, names, append order and done message as now.

Today `act` reads the APPAYBANKFILE rows into a list of `Appaybankfile` beans and builds `fileSegs`, the segments in first-seen order. It then picks one of three branches. Each branch loops over `fileSegs`, and for each segment it runs an almost identical block. That block opens a `FileWriter` to null and builds a `StringBuilder` inside a `try`. It walks all beans and skips any whose normalised segment differs. It appends `getLineText()` and then `"\r\n"`, writes and flushes. In the `catch (Throwable)` it logs through `Logger` and calls `EpbExceptionMessenger.showExceptionMessage`, and the `finally` closes the writer. The three copies differ only in how the file is opened (overwrite or append) and in how `exportDone` is set afterwards.

The filter inside each copy is hard to read. It is `appaybankfile.getFileSeg()==null ? SPACE : appaybankfile.getFileSeg()==null ? SPACE : ...trim().length()==0 ? SPACE : appaybankfile.getFileSeg()`, with the same null test twice. The read loop does the same normalisation in a different shape: `fileSeg==null ? SPACE : fileSeg.trim().length()==0 ? SPACE : fileSeg`. A comment in the DBS copy says the filter repeats the read-time rule so that each line lands in the group it was counted under. Nothing enforces that, though, because there are four separate expressions. If someone changes the rule in one place, lines could be silently dropped from every file. The naming rule `SPACE.equals(fileSeg) ? docId + ".TXT" : fileSeg+docId + ".TXT"` is also written twice, once in the DBS branch and once in the dialog branch.

I want one definition of each piece. A small static `normaliseFileSeg` returns `SPACE` for a null or blank segment and the segment itself otherwise. The read loop and the line filter will both call it, so they cannot drift apart. A static `buildSegmentText(fileSeg, appaybankfiles)` joins the line text of one segment, with CRLF after each line, in list order. An instance method `exportSegment(file, fileSeg, appaybankfiles, append)` builds that text inside its `try`, opens `new FileWriter(file, append)`, writes and flushes, and returns true. It keeps the same `catch (Throwable)` logging and message, returning false there, and the same `finally` close. A static `segmentFileName(fileSeg, docId)` holds the naming rule.

I also considered grouping the lines into a map of segment to text while reading, so that no segment has to rescan the whole list. That would mean rewriting the read loop and dropping the `Appaybankfile` beans. It would also change how the three branches iterate, and it reaches into parts that work well as they are. The scan per segment is cheap for bank files of this size. Keeping `fileSegs` and `appaybankfiles` as they stand lets the branches keep their loops, their early returns and their comments. The change then stays on the duplication, which is the real weakness.

The hard part is keeping each branch's `exportDone` behaviour exact. In the DBS branch `exportDone` is never reset inside the loop. It becomes true on any successful write and stays true, so the call becomes `if (exportSegment(...)) exportDone = true;`. The SMimeTool and dialog branches set `exportDone = false` at the start of each segment and true after a good write, so the done message depends on the last segment. There a plain `exportDone = exportSegment(...)` gives the same result, because the helper returns true exactly where the old code set it true, and false where the old code left it false after the catch. In the SMimeTool branch the old reset line sits before the writer code, and the assignment replaces both.

Exceptions need care too. In the old code, building the text and opening, writing and flushing all ran inside the `try`, so any throwable there was logged and shown, and the loop moved on to the next segment. In the helper the text is still built inside the `try` for the same reason. The `close()` in `finally` could throw `IOException`. Before, that escaped the segment loop, reached the outer `catch (Exception ex)` of `act` and was logged through `LOG.error("error acting", ex)`. For that to still happen, `exportSegment` declares `throws IOException`, which needs the `java.io.IOException` import. A close failure then still ends the action in the same way. A return in the helper's `try` or `catch` is overridden by an exception from `finally`, which matches the old flow.

The append flag for SMimeTool stays `!fileSeg.equals(fileSegs.get(0))`. The first segment overwrites GDFF.txt and every later one appends. Its comment moves next to the new call unchanged, since it is still true. The dialog branch keeps `false`, with its comment that this overwrites rather than appends. The DBS branch passes `false` as before.

Here is an example. Take docId "PB001" and four lines in LINE_NO order: segment "A" with "H1", segment null with "X", segment "A" with "D1", and segment "  " with "Y". The read loop yields `fileSegs` = ["A", " "], with null and blank both normalised to SPACE. Under the present code the DBS branch writes APB001.TXT containing "H1\r\nD1\r\n" and PB001.TXT containing "X\r\nY\r\n". Under the new code `segmentFileName("A", "PB001")` gives "APB001.TXT" and `segmentFileName(" ", "PB001")` gives "PB001.TXT". `buildSegmentText` gives the same two strings, because `normaliseFileSeg(null)` and `normaliseFileSeg("  ")` are both SPACE.

In the SMimeTool branch the same input gives GDFF.txt containing "H1\r\nD1\r\nX\r\nY\r\n" both now and after. The first call passes append false, because "A" equals `fileSegs.get(0)`, and the second passes true. Suppose the write of segment "A" fails but " " succeeds. Today `exportDone` ends true. With the new assignment it also ends true, because the last call returns true.

A line with a null LINE_TEXT is worth checking. `StringBuilder.append(String)` with null appends the four characters of "null". The old code did this through a local `String textline`. The helper appends `appaybankfile.getLineText()`, which is also typed `String`, so the same overload is chosen and the output is identical.

Some things do not change. The SQL, the column loop, the DBS folder creation and the `createNewFile`/`exists` check stay, and so do the encryption call and polling. The SMimeTool file setup and the batch run, and the save dialog with its overwrite loop, are also unchanged. Only the per-segment gathering and writing moves, along with the two naming expressions. The javadoc on `act` still describes the behaviour correctly, so it stays as is. The comment on the DBS naming line, which says the same rule names files in the dialog branch, is now enforced by the shared helper.

The program's test builds the view, checks `furtherCheckEnabled` and calls `act(head)`. None of the public signatures change, and the new methods are private or private static, so that code compiles and behaves as before. A focused test should pin down that the DBS branch writes each segment to its own file, with CRLF endings and the SPACE file named without a prefix. It should also show that null and blank segments land in the same file, and that the SMimeTool branch concatenates the segments into one file in first-seen order. A unit test of `buildSegmentText` and `normaliseFileSeg` through the action would also be cheap if they were made package-visible later. For now I keep them private.

@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.math.BigDecimal;
 import java.sql.ResultSetMetaData;
@@ -83,7 +84,7 @@
                             // A null or blank segment becomes SPACE, so all such lines share one
                             // group and one file name without a prefix. fileSegs keeps segments in
                             // first-seen order with no duplicates.
-                            fileSeg = fileSeg==null ? SPACE : fileSeg.trim().length()==0 ? SPACE : fileSeg;
+                            fileSeg = normaliseFileSeg(fileSeg);
                             if(!fileSegs.contains(fileSeg))
                                 fileSegs.add(fileSeg);
                             appaybankfile.setFileSeg(fileSeg);
@@ -117,39 +118,15 @@
                 for (String fileSeg : fileSegs) {
                     // For docId "PB001", segment "A" gives "APB001.TXT" and the SPACE segment
                     // gives "PB001.TXT". The same rule names the files in the dialog branch.
-                    String defaultFileName = SPACE.equals(fileSeg) ? docId + ".TXT" : fileSeg+docId + ".TXT";
+                    String defaultFileName = segmentFileName(fileSeg, docId);
                     File file = new File(dbsEncryptFolder + System.getProperty("file.separator") + defaultFileName);
                     file.createNewFile();
                     if(!file.exists())
                         return;
 
-                    FileWriter fileWriter = null;
-                    try {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        
-                        for (Appaybankfile appaybankfile : appaybankfiles) {
-                            // This repeats the normalisation done when reading, so each line
-                            // matches the group it was counted under.
-                            if(!fileSeg.equals(appaybankfile.getFileSeg()==null ? SPACE : appaybankfile.getFileSeg()==null ? SPACE : appaybankfile.getFileSeg().trim().length()==0 ? SPACE : appaybankfile.getFileSeg()))
-                                continue;
-                            String textline = appaybankfile.getLineText();
-                            stringBuilder.append(textline);
-                            // Lines always end in CRLF, whatever the operating system.
-                            stringBuilder.append("\r\n");
-                        }
-                        
-                        String text = stringBuilder.toString();
-                        fileWriter = new FileWriter(file, false);
-                        fileWriter.write(text);
-                        fileWriter.flush();
+                    // exportDone is never reset here, so one successful file is enough.
+                    if (exportSegment(file, fileSeg, appaybankfiles, false)) {
                         exportDone = true;
-                    } catch (Throwable throwable) {
-                        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                        EpbExceptionMessenger.showExceptionMessage(throwable);
-                    } finally {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
                     }
                 }
                 
@@ -235,36 +212,10 @@
                 for (String fileSeg : fileSegs) {
                     // exportDone is reset for each segment, so the done message depends on the
                     // last segment written.
-                    exportDone = false;
-                    FileWriter fileWriter = null;
-                    try {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        
-                        for (Appaybankfile appaybankfile : appaybankfiles) {
-                            if(!fileSeg.equals(appaybankfile.getFileSeg()==null ? SPACE : appaybankfile.getFileSeg()==null ? SPACE : appaybankfile.getFileSeg().trim().length()==0 ? SPACE : appaybankfile.getFileSeg()))
-                                continue;
-                            String textline = appaybankfile.getLineText();
-                            stringBuilder.append(textline);
-                            stringBuilder.append("\r\n");
-                        }
-                        
-                        String text = stringBuilder.toString();
-                        // The first segment overwrites and later ones append, so every segment
-                        // ends up in GDFF.txt in first-seen order. Because fileSegs holds no
-                        // duplicates, only the first segment equals fileSegs.get(0).
-                        fileWriter = new FileWriter(file, !fileSeg.equals(fileSegs.get(0)));
-                        fileWriter.write(text);
-                        fileWriter.flush();
-                        
-                        exportDone = true;
-                    } catch (Throwable throwable) {
-                        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                        EpbExceptionMessenger.showExceptionMessage(throwable);
-                    } finally {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    }
+                    // The first segment overwrites and later ones append, so every segment
+                    // ends up in GDFF.txt in first-seen order. Because fileSegs holds no
+                    // duplicates, only the first segment equals fileSegs.get(0).
+                    exportDone = exportSegment(file, fileSeg, appaybankfiles, !fileSeg.equals(fileSegs.get(0)));
                 }
                 String runFoleder = encryptFoleder + System.getProperty("file.separator") + "run";
                 // The batch result is not checked; the done message still depends only on the
@@ -276,7 +227,7 @@
                     // lastSavingDirectory is static, so the last folder is shared by all instances
                     // for the rest of the session.
                     JFileChooser fileChooser = new JFileChooser(lastSavingDirectory); 
-                    String defaultFileName = SPACE.equals(fileSeg) ? docId + ".TXT" : fileSeg+docId + ".TXT";
+                    String defaultFileName = segmentFileName(fileSeg, docId);
                     fileChooser.setSelectedFile(new File(defaultFileName));
                     fileChooser.setFileHidingEnabled(false);
                     fileChooser.setDragEnabled(false);
@@ -308,33 +259,8 @@
                     }
 
                     lastSavingDirectory = file.getParentFile();
-                    FileWriter fileWriter = null;
-                    try {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        
-                        for (Appaybankfile appaybankfile : appaybankfiles) {
-                            if(!fileSeg.equals(appaybankfile.getFileSeg()==null ? SPACE : appaybankfile.getFileSeg()==null ? SPACE : appaybankfile.getFileSeg().trim().length()==0 ? SPACE : appaybankfile.getFileSeg()))
-                                continue;
-                            String textline = appaybankfile.getLineText();
-                            stringBuilder.append(textline);
-                            stringBuilder.append("\r\n");
-                        }
-                        
-                        String text = stringBuilder.toString();
-                        // false overwrites any existing content instead of appending.
-                        fileWriter = new FileWriter(file, false);
-                        fileWriter.write(text);
-                        fileWriter.flush();
-                        
-                        exportDone = true;
-                    } catch (Throwable throwable) {
-                        Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                        EpbExceptionMessenger.showExceptionMessage(throwable);
-                    } finally {
-                        if (fileWriter != null) {
-                            fileWriter.close();
-                        }
-                    }
+                    // false overwrites any existing content instead of appending.
+                    exportDone = exportSegment(file, fileSeg, appaybankfiles, false);
                 }
             }
             
@@ -392,6 +318,67 @@
         }
     } 
     
+    /**
+     * Writes the text of one segment to the file, overwriting it or appending to it. Returns true
+     * when the text was written. Any error while building or writing is logged and shown, and false
+     * is returned; an error while closing the writer is thrown to the caller.
+     */
+    private boolean exportSegment(final String fileSeg, final File file, final List<Appaybankfile> appaybankfiles, final boolean append) throws IOException {
+        return exportSegment(file, fileSeg, appaybankfiles, append);
+    }
+
+    private boolean exportSegment(final File file, final String fileSeg, final List<Appaybankfile> appaybankfiles, final boolean append) throws IOException {
+        FileWriter fileWriter = null;
+        try {
+            String text = buildSegmentText(fileSeg, appaybankfiles);
+            fileWriter = new FileWriter(file, append);
+            fileWriter.write(text);
+            fileWriter.flush();
+            return true;
+        } catch (Throwable throwable) {
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+            return false;
+        } finally {
+            if (fileWriter != null) {
+                fileWriter.close();
+            }
+        }
+    }
+
+    /**
+     * Joins the LINE_TEXT of every line in the given segment, in list order. Lines always end in
+     * CRLF, whatever the operating system. Each line is matched after the same normalisation that
+     * is used when reading, so it falls into the group it was counted under.
+     */
+    private static String buildSegmentText(final String fileSeg, final List<Appaybankfile> appaybankfiles) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Appaybankfile appaybankfile : appaybankfiles) {
+            if (!fileSeg.equals(normaliseFileSeg(appaybankfile.getFileSeg()))) {
+                continue;
+            }
+            String textline = appaybankfile.getLineText();
+            stringBuilder.append(textline);
+            stringBuilder.append("\r\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns SPACE for a null or blank segment, and the segment itself otherwise.
+     */
+    private static String normaliseFileSeg(final String fileSeg) {
+        return fileSeg == null || fileSeg.trim().length() == 0 ? SPACE : fileSeg;
+    }
+
+    /**
+     * Names the file of a segment: the segment followed by docId and ".TXT", or docId and ".TXT"
+     * alone for the SPACE segment.
+     */
+    private static String segmentFileName(final String fileSeg, final String docId) {
+        return SPACE.equals(fileSeg) ? docId + ".TXT" : fileSeg + docId + ".TXT";
+    }
+
     private void postInit() {
         putValue(NAME, bundle.getString("ACTION_EXPORT"));
     }
